Checking out a business version breaks on files that have no recorded SVN revision. Branch creation treats an empty revision code or -1 as "no revision yet" and leaves copied files at -1. Checkout, however, parses every code as a number. An empty or missing code therefore aborts the checkout partway through with a bare number-format error that does not say which file is at fault. Checkout should fetch such files at head, as branch creation implies. Any code that really is malformed should fail with a message naming the file and the offending value.

Checkout has three paths, chosen by the version code. A trunk version checks out the whole branch at head. A version code ending in the branch suffix checks out the branch head and then pins every business file to its recorded revision. Any other code fetches each file on its own at its recorded revision. In both per-file paths the revision is read with Long.parseLong applied directly to getFileSvnCode() of the file's business file version. The comment above the branch-suffix loop already admits the weakness: a null or non-numeric code makes the parse throw and stops the checkout partway through.

Branch creation reads the same field but treats it quite differently. It copies a file only when the code is neither "-1" nor empty according to StringUtils.isEmptyString. After copying, it deliberately writes "-1" back and flags the file and its business file version as new. So the program has a rule for this field: an empty code or -1 means the file has no recorded revision yet. Branch creation follows that rule and checkout ignores it. An empty code parses to nothing and throws NumberFormatException with the message For input string: "". A null code throws with the message null. Neither message names the file. Any files that came before the bad one are already checked out, and the rest are not.

The "-1" case happens to work in checkout, because parseLong("-1") yields -1, which the SVN client takes as head. That is the same value the trunk path passes for "latest". The fix is therefore to make the other "no revision" spelling behave the same way, not to invent a new meaning. A file with an empty or null code should be checked out at -1, just like a file with "-1".

I want one place that turns a business file's recorded code into a revision number, and all readers of the field should go through it. I will add a private static helper near the end of the class that takes the IBusinessFile. It returns -1 when the code is null, blank, or "-1". Otherwise it parses the trimmed code. If parsing fails, it throws an Exception whose text names the offending value and the file as fileDir/fileName. It throws a plain Exception because every public method here is declared throws Exception and already reports failures that way, for example "There is no business object type…" and the regist errors. A private method keeps the public surface unchanged, so every caller compiles and behaves as before. The helper checks for null itself before calling isEmptyString, so it does not depend on how that utility treats null.

I considered changing only the two parseLong calls in checkout to guard against empty strings inline. That would leave branch creation with its own copy of the rule, spelled as a pair of string comparisons. The two would drift apart again the next time someone touches one of them. I also considered having the branch-suffix path skip empty-code files altogether, since the branch head was just checked out. That would change what happens today for files marked "-1": they currently go through checkoutfile at head with the owner logo id. What that call records in the working copy probably matters, and I should not drop it. So those files keep the same call and only the empty and null codes join them.

In checkout, the branch-suffix loop will get fileRevisionId from the helper. The else loop will pass the helper's result in place of the inline parse. The path handling stays exactly as it is. The suffixed path still goes through FileOPHelper.transFilePath and the else path still does not. That inconsistency is a separate matter, and the existing comment that describes it stays true. I will rewrite the two loop comments so they describe the new behaviour: codes with a revision are pinned to it, empty or -1 codes are fetched at head, and a non-numeric code stops the checkout with a message naming the file. I will also extend the method's Javadoc with one short line on the same rule, because callers from the servpkg, uientity, eventpkg and abo version businesses now rely on it.

Branch creation moves to the same helper. Its String revisionNumber becomes a long, filled from the helper at the point where the code used to be read. The copy condition becomes revisionNumber != -1, and the copy receives the number directly instead of parsing again. The outcome for the existing cases does not change. A code of "-1", an empty code, or a null code (which isEmptyString probably treated as empty already) still gets only the directory. Code 345 still copies the file as it was at r345 and then resets the code to -1.

One ordering detail follows from reading the code earlier in the loop. The parse now happens before makedir rather than inside the copy call. A malformed code therefore fails before the target directory is created. Before, the directory was made and the copy then blew up. I consider that a small improvement and not a behaviour anyone depends on. The inline comment in that loop says the -1 it writes is "the value this check treats as having no revision". That stays accurate, so I only adjust the wording above the condition to mention that empty codes count the same.

Take a version whose code ends in the branch suffix, with two files. The first, /src/a.xml, has code "345". The second, /src/b.xml, has code "". Today the branch head is checked out, a.xml is pinned to 345, and then parsing "" throws NumberFormatException. b.xml is never fetched and the caller sees an error that does not mention it. With the helper, a.xml is still pinned to 345 and b.xml goes through checkoutfile at -1, so the checkout completes.

Now give b.xml the code "abc". Today that is again a bare NumberFormatException. With the helper it becomes an Exception reading "Invalid SVN revision abc for file /src/b.xml". It is still raised at the same point in the loop, so the files before it are handled as they are now.

Trimming is a deliberate small widening. A code such as " 345" used to fail the parse and now yields 345, and "-1 " now counts as no revision. Negative values other than -1 are passed through as they are today, because I have no rule for them and do not want to invent one. Release and regist do not read fileSvnCode. Release writes it from commitFile or from the working-copy entry's version, which is a different source, so neither method changes.

A test should pin down several things. For a version with the branch suffix, files with codes "", null and "-1" must each reach checkoutfile with revision -1, and a file with "345" must reach it with 345. For a version code that is neither trunk nor suffixed, the same mapping must hold with the untransformed path. A file with code "abc" must make checkout throw an Exception whose message contains both "abc" and the file's directory and name.

For branch creation, a test should check that "", null and "-1" produce only makedir, with no copy and no state change. Code "345" should produce a copy at 345, a code reset to "-1", and both new-state flags set. A malformed code should throw before makedir is called for that file.

@@ -154,6 +154,8 @@
 	
 	/**
 	 * 检出业务版本文件
+	 * 业务文件的SVN版本号为空或-1时视为没有记录版本，按最新版本(-1)检出；
+	 * 版本号不是合法数字时报错并给出文件名
 	 * @param projectV 项目版本业务对象
 	 * @param businessVersion 业务版本业务对象
 	 */
@@ -177,13 +179,15 @@
 			// pins each business file to its recorded SVN revision.
 			svnClient.checkout(workPath, businessVersion.getBranch(), "", -1);
 			
-			// Each fileSvnCode has to hold a parseable long; a null or non-numeric code makes
-			// Long.parseLong throw and stops the checkout partway through.
+			// A file with a recorded revision is pinned to it; an empty, null or -1 code means no
+			// revision is recorded yet, as createBranch leaves copied files, and the file is
+			// fetched at head (-1). A non-numeric code stops the checkout with a message naming
+			// the file.
 			for(IBusinessFile file : businessFiles){
 				//取出文件名
 				fileName = FileOPHelper.transFilePath(file.getFileDir() + "/" + file.getFileName());
 				//取出文件修订版本号
-				fileRevisionId = Long.parseLong(file.getBusinessFileVersion().getFileSvnCode());
+				fileRevisionId = getFileRevision(file);
 				//检出文件
 				svnClient.checkoutfile(workPath, businessVersion.getBranch(), fileName, fileRevisionId, businessVersion.getOwnerLogoId());
 				if("C".equals(file.getState())){
@@ -193,11 +197,12 @@
 			}
 		}else{
 			// Any other version code skips the branch checkout and only fetches each file at its
-			// recorded revision; here the path is not passed through transFilePath.
+			// recorded revision, or at head (-1) when none is recorded; here the path is not
+			// passed through transFilePath.
 			for(IBusinessFile f : businessFiles){
 				svnClient.checkoutfile(projectV.getLocalPath(),
 						businessVersion.getBranch(), f.getFileDir() + "/" + f.getFileName(),
-						Long.parseLong(f.getBusinessFileVersion().getFileSvnCode()), businessVersion.getOwnerLogoId());
+						getFileRevision(f), businessVersion.getOwnerLogoId());
 			}
 		}
 	}
@@ -459,7 +464,7 @@
 		
 		//声明
 		String tmpPath = null;
-		String revisionNumber = null;
+		long revisionNumber = -1;
 		
 		// Each file's directory is created on the target branch first; after the loop the source
 		// version, not the branch version, gets its dirSvnCode from the source branch head.
@@ -468,18 +473,18 @@
 			tmpPath = newBranch + file.getFileDir();
 			
 			//取出分支文件业务版本的SVN版本号
-			revisionNumber = file.getBusinessFileVersion().getFileSvnCode();
+			revisionNumber = getFileRevision(file);
 			
 			//自动递归创建目录
 			svnClient.makedir(tmpPath,"Automatically create folders recursively");
 			
 			// Only files with a recorded revision are copied, at exactly that revision, e.g. code
-			// 345 copies the source file as it was at r345; a code of -1 or an empty code only
-			// gets the directory.
-			if(!"-1".equals(revisionNumber) && !StringUtils.isEmptyString(revisionNumber)){
+			// 345 copies the source file as it was at r345; a code of -1, an empty or a null code
+			// only gets the directory.
+			if(revisionNumber != -1){
 				//从原分支拷贝文件,移动到业务组件对应的分支上
 				svnClient.copy(oldBranch, newBranch,
-						FileOPHelper.transFilePath(file.getFileDir() + "/" + file.getFileName()), Long.parseLong(revisionNumber),
+						FileOPHelper.transFilePath(file.getFileDir() + "/" + file.getFileName()), revisionNumber,
 						"New Component version!");
 				
 				//将分支文件业务版本的SVN版本号消除为非法值
@@ -501,4 +506,28 @@
 		
 	}
 	
+	/**
+	 * 取出业务文件记录的SVN修订版本号
+	 * 版本号为空或-1时表示文件还没有记录版本，返回-1(最新版本)
+	 * @param file 业务文件
+	 * @return 修订版本号，没有记录版本时返回-1
+	 * @throws Exception 版本号不是合法数字时
+	 */
+	private static long getFileRevision(IBusinessFile file)throws Exception{
+		String revision = file.getBusinessFileVersion().getFileSvnCode();
+		
+		// An empty, null or -1 code all mean the file has no recorded revision yet, which is how
+		// createBranch leaves copied files; they all come back as -1.
+		if(revision == null || StringUtils.isEmptyString(revision.trim()) || "-1".equals(revision.trim())){
+			return -1;
+		}
+		
+		try{
+			return Long.parseLong(revision.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("Invalid SVN revision " + revision + " for file "
+					+ file.getFileDir() + "/" + file.getFileName());
+		}
+	}
+	
 }
